Decoding an `EventsResponse` always starts from nothing: an element missing from the input comes out as null, exactly like an element the input sets to null. A caller that already holds a response and receives a partial one therefore can't tell "unchanged" from "cleared", and loses the events or metadata it had.

Let callers decode a partial response on top of an existing `EventsResponse`. Missing elements should keep their existing values, while elements that are present, including explicit nulls, should replace them whole. Ordinary decoding and the encoded form must stay as they are.

The decoding loop already collects the information this needs. When element 0 arrives, `local0` receives the decoded value and `bitMask0` gets bit `1 shl 0`. The comment there says that an explicit null sets the bit but leaves `local0` null, and calls this the same result as a missing element. That is true only because the final constructor call passes `local0` and `local1` straight through and never consults `bitMask0`. The distinction between absent and null is recorded, then lost at the last step.

A caller can't repair this afterwards. Once it has an `EventsResponse` with null `events`, nothing in that object says whether the input left the list out or cleared it. Falling back to the old value whenever the new one is null would make it impossible to clear an element. The decision has to be made where the mask is still available, so it belongs in this serializer.

I move the body of `deserialize` into a private `decodeElements`, which takes a fallback `EventsResponse` as well as the decoder. The constructor call then chooses per element: if the bit is set it takes the local, otherwise it takes the fallback's property. `deserialize` calls it with an `EventsResponse` whose two properties are null, so a missing element still gives null there. The metadata branch probably sets `1 shl 1` in the same way as the events branch sets `1 shl 0`. I have to confirm that, because the choice for `metadata` now depends on it.

For callers I add `updating(previous)`, which returns a `DeserializationStrategy<EventsResponse>`. The format functions in kotlinx.serialization take such a strategy, so it can be passed to `Json.decodeFromString` where the serializer itself would otherwise go. A plain function taking a decoder and a previous value would be shorter, but callers normally start from a string and a format and have no `Decoder` in hand. The strategy exposes the serializer's own `descriptor`, so element names and indices can't drift apart between the two ways of decoding.

Another approach would be to initialise the locals from the previous response and leave the constructor call alone. I reject it because `local0` is also passed as the last argument of `decodeNullableSerializableElement`, where it serves as the previous value, and a format is allowed to merge that with what it reads. Json ignores it, but a format that merges repeated lists could append new events to old ones. Keeping the locals null until something is read, and applying the fallback only at the end, gives the same replacement rule in every format. A comment at the constructor call records this, since the shorter version looks tempting.

Take a previous response with one event and some metadata, and the input `{"metadata":null}`. Under the present lines the result is `EventsResponse(null, null)`, because `local0` was never assigned and `local1` is null. With `updating(previous)`, bit 0 is clear, so `events` keeps the list with one event. Bit 1 is set, so `metadata` becomes null as the input asks. Plain `deserialize` still returns two nulls for this input.

The empty object `{}` is the other useful case. Both elements are optional, so it is valid input and the mask stays 0. Today it gives `EventsResponse(null, null)`, and `deserialize` continues to do so. Through `updating(previous)` it gives a new `EventsResponse` carrying both previous values. The KDoc on `descriptor` mentions only the first result, so it has to cover both.

Replacement works on whole elements. An input with `"events":[]` leaves an empty list, and one with a single event leaves only that event, whatever the previous list held. Merging lists or metadata fields would need rules about identity and order that nothing here defines, so the KDoc of `updating` rules it out. The strategy keeps a reference to `previous` without modifying it, and using it twice applies both inputs to the same starting value. That could surprise someone, so I document it as well.

The encoding side needs no code change, but its comment does. With `encodeDefaults` false, a null `events` is omitted, and the comment says that it decodes back to null. That stays correct for `deserialize`, but `updating` reads the omission as unchanged. Anyone using this serializer to write an update that clears an element has to turn `encodeDefaults` on, and the comment should say so. Changing what is written by default would alter the encoded form for everyone, so I leave it.

Tests should pin down three inputs against a previous response with both values set: `{}`, an explicit null for each element in turn, and a new events list without metadata. Each should be decoded through both `deserialize` and `updating`, so that the difference and the unchanged ordinary behaviour are both checked. One further test should decode two inputs with the same strategy and verify that the second result shows no trace of the first.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,8 +24,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EventsResponseSerializer : GeneratedSerializer<EventsResponse> {
     /**
-     * Both elements are added with isOptional set to true, so an empty object decodes to
-     * EventsResponse(null, null).
+     * Both elements are added with isOptional set to true, so an empty object is valid input. It
+     * decodes to EventsResponse(null, null), or to the previous values when read through
+     * [updating].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalbenia.tech.network.dto.responses.EventsResponse", this, 2).apply {
         addElement("events", true)
@@ -39,7 +41,38 @@
         EventsMetadataSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): EventsResponse {
+    override fun deserialize(decoder: Decoder): EventsResponse =
+        decodeElements(decoder, EventsResponse(events = null, metadata = null))
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [previous]. An element that is
+     * absent from the input keeps its value from [previous]. An element that is present replaces
+     * it, so an explicit null clears it.
+     *
+     * Elements are replaced as a whole: a new events list is not appended to the previous one, and
+     * the fields of metadata are not merged one by one.
+     *
+     * [previous] is not modified. A strategy that is used for several inputs applies each of them
+     * to the same [previous], not to the result of the input before.
+     */
+    fun updating(previous: EventsResponse): DeserializationStrategy<EventsResponse> =
+        UpdatingStrategy(previous)
+
+    private class UpdatingStrategy(
+        private val previous: EventsResponse
+    ) : DeserializationStrategy<EventsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EventsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventsResponse =
+            decodeElements(decoder, previous)
+    }
+
+    /**
+     * Reads the structure and takes the value of every element that did not appear in it from
+     * [fallback].
+     */
+    private fun decodeElements(decoder: Decoder, fallback: EventsResponse): EventsResponse {
         val s_ = descriptor
         val c = decoder.beginStructure(s_)
         val serializers = EventsResponse.serializers
@@ -55,8 +88,8 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> done0 = true
                 0 -> {
-                    // An explicit null in the input sets the bit but leaves local0 null, which is
-                    // the same result as a missing element.
+                    // An explicit null in the input sets the bit but leaves local0 null, so it
+                    // overrides the fallback value. A missing element does not.
                     local0 = c.decodeNullableSerializableElement(s_, 0, serializers[0], local0)
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
@@ -69,9 +102,11 @@
         }
         c.endStructure(s_)
 
+        // The fallback is applied here and not as the initial value of the locals, because a format
+        // may merge the previous value it is given with the one it reads.
         return EventsResponse(
-            events = local0,
-            metadata = local1
+            events = if ((bitMask0 and (1 shl 0)) != 0) local0 else fallback.events,
+            metadata = if ((bitMask0 and (1 shl 1)) != 0) local1 else fallback.metadata
         )
     }
 
@@ -80,7 +115,8 @@
         val output_ = encoder.beginStructure(s_)
 
         // For Json, shouldEncodeElementDefault follows encodeDefaults. With its usual value of
-        // false, a null events is omitted and decodes back to null.
+        // false, a null events is omitted. deserialize reads that back as null, but updating keeps
+        // the previous events, so an update that clears an element needs encodeDefaults = true.
         if (output_.shouldEncodeElementDefault(s_, 0) || value.events != null) output_.encodeNullableSerializableElement(s_, 0, EventsResponse.serializers[0], value.events)
         if (output_.shouldEncodeElementDefault(s_, 1) || value.metadata != null) output_.encodeNullableSerializableElement(s_, 1, EventsMetadataSerializer, value.metadata)
 
